The bet-unit chips in the betting panel can be combined freely, and every tap that turns one on is accepted whatever the total becomes. A host screen with a stake ceiling only learns of the overshoot from the new total, after the chip is already lit. Let the host give the panel an optional maximum total. A tap that would go above it should leave the chips as they are and tell the host that the limit stopped it. Turning a chip off must always work, and panels without a maximum must behave as they do now.

In toggleBetUnit a tap on a valid position flips that chip straight away and redraws the row. Only after that does the code look at the listener, and only if the position has an entry in multiples. Nothing between the bounds check and the flip asks what the selection is now worth, so the panel accepts any combination. With one chip per entry in multiples, lighting them all comes to 66111.

The host could react once it hears the new total, but by then the chip is on. It would have to work out which chip tipped the sum over and push a corrected selection back through setSelectedItems, which takes a whole list of positions and sends no total in return. That is awkward, and the user would see a chip light up and go dark again. The panel already knows the tapped position and its amount, so the decision belongs here, before the flip.

I therefore add a maxTotal field, a setter for it, and a small check that runs inside the existing bounds condition. Zero is the field's natural default and means no limit, so a host that never calls the setter gets exactly the path it has today. Negative values are treated the same way, which saves having a separate on/off flag.

The check answers false in three cases before it does any arithmetic: there is no limit, the position has no entry in multiples, or the chip is already selected. The last one matters most. If the host lowers the limit below what is already selected, the user has to be able to tap chips off one at a time, even while the remaining sum is still too high. Refusing those taps would trap them. The position test also keeps multiples[pos] from being read out of range.

Take a limit of 1000 with chips 0 and 2 selected, a total of 101. A tap on chip 3 today selects it and gives 1101. With the new check, 101 plus 1000 is above 1000, so the method returns before setSelected and the row stays at 101. A tap on chip 1 gives 111, passes, and follows the same route as now. The comparison is strict, so with nothing selected a tap on chip 3 gives exactly 1000 and is allowed: a maximum ought to be reachable.

A refusal must not be silent, because a chip that ignores a tap looks broken. I considered calling onTotalChanged again with the unchanged total, but a host could not tell that apart from an ordinary change. A separate callback, onTotalLimitReached, carries the limit so the host can put it in a message. The wording and the way it is displayed stay with the host, in keeping with how the panel only forwards events.

BetListener is already implemented by the chat betting screen, so a new abstract method would stop that class from compiling. I make it a default method with an empty body. The file already uses method references, so Java 8 language features are in play; the project's Android build probably handles default interface methods too, though that is worth confirming when it is compiled.

setSelectedItems is the other way chips become selected, and I leave it outside the limit. It is the host stating what the selection is, and its comment promises that exactly the given positions are marked. Dropping some of them quietly would break that promise and leave host and panel disagreeing. Its comment should say so, since someone setting a limit would reasonably wonder. For the same reason setMaxTotal does not touch chips that are already on; it only governs later taps.

The limit is a plain field, like the listener, so it can be set before any view exists and does not depend on the chip adapter. The cost is that a newly constructed fragment instance starts without one, and the host has to supply it again. Packing it into the arguments would mean changing newInstance, which the chat screen calls with a fixed parameter list, and that seems too much for an optional setting that may change while the panel is open.

Tests should pin the boundary first: with a limit of 1000, a total of exactly 1000 is accepted, while 1101 is refused with the chips unchanged, one onTotalLimitReached call carrying 1000 and no onTotalChanged. They should also cover turning a chip off while the total is above a lowered limit, setSelectedItems going past the limit, and zero and negative limits accepting every tap. A refused tap with no listener set should simply leave the row alone. I also want to check by hand that the chip adapter draws only from the item's selected state, which is probably so, because a refused tap triggers no redraw.

@@ -39,6 +39,12 @@
      * counts as multiples[i].
      */
     private final String[] multiples = new String[]{"1", "10", "100", "1000", "5000", "10000", "50000"};
+
+    /**
+     * Highest total that tapping bet-unit chips may reach. Zero or less, the default being zero,
+     * means there is no limit.
+     */
+    private double maxTotal;
 
     /**
      * The base rate reaches the adapter before any items from the "data" argument are loaded.
@@ -98,12 +104,31 @@
     }
 
     /**
+     * Tells whether selecting the chip at pos would lift the total above maxTotal. Deselecting a
+     * chip is never refused, so the user can always get back under a limit that was lowered. A
+     * chip without a multiple is not checked.
+     */
+    private boolean exceedsMaxTotal(int pos) {
+        if (maxTotal <= 0 || pos >= multiples.length || betUnitAdapter.getItem(pos).isSelected()) {
+            return false;
+        }
+        return getSelectedTotal() + Integer.parseInt(multiples[pos]) > maxTotal;
+    }
+
+    /**
      * Flips one chip and redraws the row, ignoring any position outside the item list. The
      * listener hears the new total only when pos also has a multiple: with chips 0 and 2 selected
-     * the total is 1 + 100 = 101.
+     * the total is 1 + 100 = 101. A tap that would exceed maxTotal changes no chip, and the
+     * listener is told about the limit instead.
      */
     private void toggleBetUnit(int pos) {
         if (betUnitAdapter != null && betUnitAdapter.getItemCount() > pos && pos > -1) {
+            if (exceedsMaxTotal(pos)) {
+                if (listener != null) {
+                    listener.onTotalLimitReached(maxTotal);
+                }
+                return;
+            }
             betUnitAdapter.getItem(pos).setSelected(!betUnitAdapter.getItem(pos).isSelected());
             betUnitAdapter.notifyDataSetChanged();
             if (listener != null && multiples.length > pos) {
@@ -201,7 +226,8 @@
 
     /**
      * Marks exactly the chips whose positions appear in selectionIndexes and clears all others; a
-     * null or empty list clears every chip. The listener is not sent a new total.
+     * null or empty list clears every chip. The listener is not sent a new total, and the limit
+     * from setMaxTotal is not applied to a selection made here.
      */
     public void setSelectedItems(double balls, List<Integer> selectionIndexes) {
         if (betUnitAdapter != null) {
@@ -220,6 +246,15 @@
 
     public void setListener(BetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the total that chip taps may reach; a total equal to maxTotal is still allowed. Zero
+     * or less removes the limit. Chips that are already selected stay selected even if they exceed
+     * the new limit, which only applies to later taps. It may be set before the view exists.
+     */
+    public void setMaxTotal(double maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     public void setBaseRate(double baseRate) {
@@ -352,6 +387,13 @@
 
         void onTotalChanged(double total);
 
+        /**
+         * Called instead of onTotalChanged when a chip tap is refused because the total would have
+         * gone above maxTotal. Hosts that set no limit need not implement it.
+         */
+        default void onTotalLimitReached(double maxTotal) {
+        }
+
     }
 
 }
